Every lookup, count, paged list and delete on this DAO takes exactly one Id. A caller holding a set of Ids has to loop: one query or delete per Id, then merge the lists itself and add up the counts. That costs a database round trip per Id, and the merged results are not in one consistent Id order or page. We want these operations to also accept a collection of Ids, each done in a single statement with the same ordering and paging rules as today. An empty collection should return an empty result rather than fail.

Today the DAO builds every filtered statement the same way. It gets a fresh QueryBuilder or DeleteBuilder, takes its Where, and adds s_where.eq("Id", _Id). Counting sets setCountOf(true) first. Lists order by "Id" ascending, and the paged list sets an offset of _pageIndex * _pageSize and a limit of _pageSize. The single-Id form is hard-wired into each method's signature. A caller with several Ids must call queryList(long) once per Id, concatenate the lists, and re-sort them if it wants Id order. It must sum several queryCount results and call deleteList once per Id.

Paging is where looping really breaks down. Page 1 of size 10 across a set of Ids cannot be built from per-Id pages. The offset has to apply to the combined, ordered result. So the feature is not just a convenience. Only a single statement with one WHERE over all the Ids gives correct pages.

The natural tool is Where.in("Id", collection), which ORMLite offers next to eq. It takes an Iterable, so a Collection<Long> binds to that overload rather than the varargs one. I will add a Collection<Long> overload beside each single-Id method: queryCount, queryList, the paged queryList and deleteList. Each overload mirrors its sibling and changes only eq to in. That keeps the ordering ("Id" ascending), the zero-based paging arithmetic and the count semantics identical between the two forms. Someone reading one method can read the other.

The code suggests one alternative. BaseDaoImpl already has deleteIds(Collection<ID>) and a delete(Collection<Demo>). But the DAO's ID type parameter is String, while every Id method here except delete(String) works with long values. deleteIds would force callers to stringify their Ids and would depend on the declared id field. delete(Collection<Demo>) needs loaded objects. Neither matches the long-based style of the rest of the file. Neither helps with counting or paging either. A loop over the existing single-Id methods would work for count and delete, but it costs one round trip per Id and cannot produce correct pages. So I prefer explicit Collection<Long> overloads built on in.

Overload resolution needs a check, because the existing calls must resolve exactly as before. queryList(id) with a long argument cannot convert to Collection<Long>, so it still picks queryList(long). The same holds for queryList(id, 0, 2), queryCount(long) and deleteList(long). The delete(String) method keeps its name and signature. Its javadoc says it "performs the same delete as deleteList". With two deleteList overloads that sentence becomes ambiguous, so I will point it at deleteList(long).

The empty collection is the main edge case. An IN condition with no values is probably either rejected by ORMLite or turned into IN (), which SQL does not accept. An empty set of Ids logically matches nothing. So each new method checks _Ids.isEmpty() first. Counts and deletes return 0, and lists return a new ArrayList<Demo>. I choose a fresh mutable list over an immutable empty one because query returns a normal list callers may modify, and the empty case should behave the same way. This early return means the file header's claim that "each method builds a fresh query or delete builder" is no longer strictly true. I will reword the header to mention collection lookups and the empty-collection shortcut. The import block needs java.util.ArrayList and java.util.Collection.

Duplicates in the collection need no special handling. IN matches a row once no matter how often its Id appears. So queryCount counts matching rows, not supplied Ids, and deleteList reports rows actually removed. Ids that match nothing just add nothing. I will not add null checks on the collection or its elements. Passing null is a caller error, just as it would be for the other builder calls.

Here is an example with rows whose Ids are 5 and 9. Today, counting the set {5, 7} takes queryCount(5) returning 1 and queryCount(7) returning 0, added up by the caller to 1, over two statements. With the new overload, queryCount of {5, 7} runs one COUNT with Id IN (5, 7) and returns 1. The same set passed to deleteList returns 1 and leaves only row 9. A second call with {5, 7} returns 0, matching how deleteList(long) reports an absent Id.

For paging, take the set {9, 5} with page index 0 and size 1. The query orders by Id ascending with offset 0 and limit 1, so it returns just row 5, regardless of the order the caller listed the Ids. Page index 1 uses offset 1 and returns row 9. Page index 2 uses offset 2 and returns an empty list. Today no sequence of single-Id calls yields those pages directly.

Tests should check several things. The collection count matches the sum of single-Id counts for distinct Ids. Duplicates in the input do not inflate counts or deletions. A collection list comes back in ascending Id order even when the input is unordered. Paging over a collection splits the combined result correctly across page boundaries. An empty collection gives 0 from queryCount and deleteList and an empty, non-null list from both queryList overloads. Finally, the existing single-Id assertions must keep passing unchanged, which confirms the overloads did not capture the long-argument calls.

Large collections may run into the database's limit on the number of values in one statement. I leave that as it is for now rather than silently splitting the statement. Splitting would break the single-statement ordering and paging guarantees, which are the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * ORMLite data-access object for Demo rows, adding lookups, counts, paged lists and deletes that
- * filter on the column named Id, with lists sorted by Id ascending. Each method builds a fresh
- * query or delete builder, adds an equality condition, prepares the statement and runs it through
- * the inherited BaseDaoImpl calls, so no state is shared between calls.
+ * filter on the column named Id, either by one value or by a collection of values, with lists
+ * sorted by Id ascending. Each method builds a fresh query or delete builder, adds an equality or
+ * IN condition, prepares the statement and runs it through the inherited BaseDaoImpl calls, so no
+ * state is shared between calls; the collection variants return an empty result without any
+ * query when given an empty collection.
  */
 package com.jalrevo.tumeng.dao;
 
@@ -15,6 +17,8 @@
 import com.jalrevo.tumeng.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DemoDao extends
@@ -55,10 +59,36 @@
 		return countOf(s_statementBuilder.prepare());
 	}
 
+	/**
+	 * Counts the rows whose Id is any of the given values in one COUNT query; an empty collection
+	 * matches nothing and gives 0 without touching the database.
+	 */
+	public long queryCount(Collection<Long> _Ids) throws SQLException {
+		if (_Ids.isEmpty()) {
+			return 0;
+		}
+		QueryBuilder<Demo, String> s_statementBuilder = queryBuilder();
+		Where<Demo, String> s_where = s_statementBuilder.where();
+		s_statementBuilder.setCountOf(true);
+		s_where.in("Id", _Ids);
+		return countOf(s_statementBuilder.prepare());
+	}
+
 	public List<Demo> queryList(long _Id) throws SQLException {
 		QueryBuilder<Demo, String> s_statementBuilder = queryBuilder();
 		Where<Demo, String> s_where = s_statementBuilder.where();
 		s_where.eq("Id", _Id);
+		s_statementBuilder.orderBy("Id", true);
+		return query(s_statementBuilder.prepare());
+	}
+	
+	public List<Demo> queryList(Collection<Long> _Ids) throws SQLException {
+		if (_Ids.isEmpty()) {
+			return new ArrayList<Demo>();
+		}
+		QueryBuilder<Demo, String> s_statementBuilder = queryBuilder();
+		Where<Demo, String> s_where = s_statementBuilder.where();
+		s_where.in("Id", _Ids);
 		s_statementBuilder.orderBy("Id", true);
 		return query(s_statementBuilder.prepare());
 	}
@@ -70,6 +100,21 @@
 		// The page index is zero-based, so pageIndex 2 with pageSize 10 gives offset 20 and limit
 		// 10, which returns matching rows 21 to 30; ordering by Id keeps the pages stable between
 		// calls.
+		s_statementBuilder.offset(_pageIndex * _pageSize);
+		s_statementBuilder.limit(_pageSize);
+		s_statementBuilder.orderBy("Id", true);
+		return query(s_statementBuilder.prepare());
+	}
+	
+	public List<Demo> queryList(Collection<Long> _Ids,long _pageIndex,long _pageSize) throws SQLException {
+		if (_Ids.isEmpty()) {
+			return new ArrayList<Demo>();
+		}
+		QueryBuilder<Demo, String> s_statementBuilder = queryBuilder();
+		Where<Demo, String> s_where = s_statementBuilder.where();
+		s_where.in("Id", _Ids);
+		// Same zero-based paging as queryList(long, long, long), applied to the combined rows
+		// matching any of the given Ids, so pages follow one Id order across the whole set.
 		s_statementBuilder.offset(_pageIndex * _pageSize);
 		s_statementBuilder.limit(_pageSize);
 		s_statementBuilder.orderBy("Id", true);
@@ -92,7 +137,21 @@
 	
 
 	/**
-	 * Performs the same delete as deleteList, but takes the key as a String.
+	 * Deletes every row whose Id is any of the given values in one statement and returns the
+	 * number of rows removed; an empty collection deletes nothing and gives 0.
+	 */
+	public int deleteList(Collection<Long> _Ids) throws SQLException {
+		if (_Ids.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<Demo, String> s_deleteBuilder = deleteBuilder();
+		Where<Demo, String> s_where = s_deleteBuilder.where();
+		s_where.in("Id", _Ids);
+		return delete(s_deleteBuilder.prepare());
+	}
+
+	/**
+	 * Performs the same delete as deleteList(long), but takes the key as a String.
 	 */
 	public int delete(String _ID) throws SQLException {
 		DeleteBuilder<Demo, String> s_where = deleteBuilder();
